When the pager shows a blank page or ends up on the wrong one, the log gives no clue why. A request for a page is dropped without a word if there is no adapter or no pages, and an out-of-range request silently lands on another page. An adapter that returns nothing for a page, or whose views match no live page, just leaves an empty area. Each of these cases should leave a warning with enough detail to find the cause, without flooding the log. Paging, layout and listener behaviour must stay as they are.

The pager tolerates several kinds of misuse by quietly doing something else. setCurrentItemInternal returns at once when the adapter is null or has no pages, and it clamps any other target into range. populate stores whatever instantiateItem gives back, null included. onLayout skips every visible child for which infoForChild finds no page. Each of these is a reasonable way to avoid a crash, but on screen they all look like a blank or unexpected page, and nothing tells them apart.

The first case is the easiest to hit. If a screen asks for page 3 before it sets its adapter, the present lines return and the request is gone; it is not remembered for later. With the warning, the log says that the request for page 3 is ignored because no adapter is set. An adapter that is set but empty gets its own wording, because the remedy differs: one is an ordering mistake in the screen, the other is usually data that has not arrived yet.

The clamp is the second case. Asking for page 7 with 5 pages gives page 4, and asking for page -1 gives page 0, today without a trace. I keep both results and remember the requested value, so that the log can state it beside the page count and the page that is used. A request for page 2 of 5 is not altered and stays quiet. Comparing the value before and after the clamp covers both ends with one check, so I do not need a message in each branch.

In populate the right moment to speak is straight after instantiateItem, while the position and the adapter are both known. A null object leaves nothing to match a view against later, so that page can only come out blank. Creation happens only when infoForPosition finds no entry for the position, so a null page is probably reported once when it is created, not on every pass. The message names the page, the count and the adapter class, which is the code someone has to open next.

The layout case needs more care about volume. A child with no matching page is skipped with continue, and a newly added child that is never laid out probably keeps an empty rectangle. Warning inside the loop would print a line for every such child, so I count them, remember the index of the first, and write a single line after the loop. With three visible children of which the last two match nothing, the present code silently places one; the new code still places one and reports 2 of 3, first at index 2 - 1, that is 1. Children that are GONE are skipped before the match and are not counted.

I considered hiding all of this behind a debug check, or silencing repeats with a remembered count. A debug check would keep the messages out of sight for exactly the person who does not yet know where to look. A remembered count would need extra state, and resetting that state when the adapter changes. One line per faulty layout pass seems a fair price, since a healthy adapter produces none, and the message stops as soon as the adapter is fixed.

Nothing a caller receives should change. The membership product screen registers page change listeners on its banner pager, and MyViewPagerCompact extends this class, so the callbacks and the members they rely on have to stay put. The tag is private and the clamped values are the same as before. I log class names and numbers only, never the page objects themselves, because those could carry user content.

A test that captures the log should pin down both sides. Page 7 of 5 must still select page 4 and give one warning naming 7, 5 and 4, while page 2 gives none. A request without an adapter and one with an empty adapter must give their distinct wordings. An adapter returning null for one page should give one warning for that page, and a layout pass with two unmatched children should give a single line with the correct count and first index, with the matched child placed as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -32,6 +33,11 @@
  * with a huge count (an endless banner) works.
  */
 public class MyViewPager extends ViewGroup {
+
+    /**
+     * Tag of the warnings that say why a page request is not followed or a page stays blank.
+     */
+    private static final String TAG = "MyViewPager";
 
     /**
      * Values passed to onPageScrollStateChanged; mScrollState always holds one of them.
@@ -263,13 +269,21 @@
      */
     private void setCurrentItemInternal(int item, boolean smoothScroll, boolean always, int velocity) {
         if (mAdapter == null || mAdapter.getCount() <= 0) {
+            // The request is not remembered, so the caller has to repeat it once there are pages.
+            Log.w(TAG, "Ignoring request for page " + item + ": "
+                    + (mAdapter == null ? "no adapter is set" : "the adapter has no pages"));
             return;
         }
-        // Targets out of range are clamped; item 7 with 5 pages becomes 4.
+        // Targets out of range are clamped and reported; item 7 with 5 pages becomes 4.
+        int requested = item;
         if (item < 0) {
             item = 0;
         } else if (item >= mAdapter.getCount()) {
             item = mAdapter.getCount() - 1;
+        }
+        if (item != requested) {
+            Log.w(TAG, "Page " + requested + " is out of range for " + mAdapter.getCount()
+                    + " pages; using page " + item);
         }
         // Nothing changes is skipped, except on the first call, when mItems is still empty and the
         // pages must be created.
@@ -450,6 +464,11 @@
                 ItemInfo ii = new ItemInfo();
                 ii.position = pos;
                 ii.object = mAdapter.instantiateItem(this, pos);
+                // Without an object no child can be matched to the page, so it stays blank.
+                if (ii.object == null) {
+                    Log.w(TAG, "instantiateItem returned null for page " + pos + " of " + count
+                            + "; the page stays blank (adapter " + mAdapter.getClass().getName() + ")");
+                }
                 int index = 0;
                 while (index < mItems.size() && mItems.get(index).position < pos) {
                     index++;
@@ -551,6 +570,8 @@
         // left padding + 3000.
         int width = getClientWidth();
         int top = getPaddingTop();
+        int unmatched = 0;
+        int firstUnmatched = -1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -558,10 +579,20 @@
             }
             ItemInfo ii = infoForChild(child);
             if (ii == null) {
+                if (unmatched == 0) {
+                    firstUnmatched = i;
+                }
+                unmatched++;
                 continue;
             }
             int left = getPaddingLeft() + width * ii.position;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+        }
+        // One line per pass, however many children are affected, keeps the log readable.
+        if (unmatched > 0) {
+            Log.w(TAG, unmatched + " of " + getChildCount() + " children match no live page and are not"
+                    + " laid out (first at index " + firstUnmatched + ", live pages: " + mItems.size()
+                    + ", adapter " + mAdapter.getClass().getName() + ")");
         }
         // When idle, a scrollX off the current page's edge, as after a data change or the first
         // layout, is corrected; a drag or settle is left alone.
